On an angler's space page, the latest share sits above the threads, and the only thing a reader can do with it is tap through to the full list of shares. Its text cannot be taken from the page: a lure name, a spot or a phone number written there has to be retyped. A long press on the share should put its text on the clipboard as plain, readable text without markup. It should always be the share currently displayed. A share with no text should copy nothing, and a tap should keep working as it does today.

The share header gets one gesture today: a click listener that ends in startActivity and leads to the angler's shares. Nothing reacts to a long press. The message goes straight into messageTv through setText and is kept nowhere else, so the adapter has no text to hand over if someone wants to quote the share. That is the gap, and it belongs here because this class builds the header and fills it.

The main trap is when the listener is attached. The header is built on the first setShare call only, and later calls refill the same view. If the long-press listener captured the share argument of that first call, it would go on copying the first message after a refresh had put another one on screen. So the text to copy has to live in a field that every setShare call overwrites, and the listener has to read that field at the moment of the press. The member field already works this way for the tap.

I could read messageTv.getText() on the press instead, which would also be current. I prefer a field prepared in setShare, because the text needs cleaning and the cleaned value also decides whether there is anything to copy. Copying share.getMessage() directly is worse: the message is treated as HTML here, so the reader would paste tags. Making the text view selectable is another route, but selection takes over touches on that view and would probably get in the way of the tap that opens the shares.

Take the message "<p>Big pike <b>today</b></p>". Under the present lines it appears as styled text, and holding a finger on it copies nothing. Under the new lines the display is the same, and the field holds "Big pike today": calling toString() on the parsed result drops the styling, and trim() drops the line breaks that Html.fromHtml puts after a paragraph. A long press then places exactly those words on the clipboard.

Inline images need one extra step. For "Pike<img src='a.png'>", Html.fromHtml leaves an object replacement character where the image goes, and that would paste as a stray box. Removing that character gives "Pike". A message holding only an image becomes an empty string, which I treat like a share with no message at all.

With an empty string the long press returns false, so the clipboard keeps whatever the user had there. Android then treats the release as an ordinary click, which is what holding the header already does now. When text is copied the listener returns true, so the release does not also open the share list, and the platform gives its usual haptic feedback for a handled long press. I add no toast, since its wording would need a translated string resource and this change should stay within the class. Recent Android versions show their own clipboard confirmation.

Copying does not depend on the member. UserFriendFrgment calls setShare and then setMember, and a tap does nothing until the second has run, but the text is complete as soon as setShare returns. No caller has to change: both setters keep their signatures, and messageTv still receives the same parsed text or the same empty string. The class comment and the comment at the top should mention the new gesture, because they describe what the header responds to.

A test should pin down four things: a message with markup is copied as plain text; after two setShare calls a long press copies the second message; an empty or image-only message leaves the clipboard untouched and the press unhandled; and a long press works before setMember while a handled one starts no activity. It is also worth checking on a device that no child view in the header layout consumes the long press itself.

@@ -3,10 +3,13 @@
  * by tid. setShare builds the share header on its first call and adds it once; later calls only
  * refill its text, time and image. The header's click reads the member given by setMember, so a
  * tap does nothing until setMember has run. loadIcon is a static name-to-drawable lookup that
- * needs no adapter.
+ * needs no adapter. A long press on the header copies the text of the latest setShare call and,
+ * unlike the tap, does not need the member.
  */
 package com.norvetra.lanviria.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -29,12 +32,15 @@
 
 /**
  * An angler's threads on their space page. Above them, once the space reports one, sits the
- * angler's latest share; tapping it opens all of their shares. Tapping a thread opens it.
+ * angler's latest share; tapping it opens all of their shares, and a long press copies its text.
+ * Tapping a thread opens it.
  */
 public class FriendThreadAdapter extends PortalPostAdapter {
 
     private final Context context;
     private View shareHeader;
+    // What a long press on the header copies; empty when the share has no text.
+    private String shareText = "";
     private UserSpaceModel.MemberBean member;
 
     public FriendThreadAdapter(Context context, List<PortalModel> data) {
@@ -105,13 +111,22 @@
                     context.startActivity(intent);
                 }
             });
+            // Reads shareText at the time of the press, so it follows later setShare calls.
+            shareHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShareText();
+                }
+            });
             addHeaderView(shareHeader);
         }
         TextView messageTv = shareHeader.findViewById(R.id.tv_share_message);
         TextView timeTv = shareHeader.findViewById(R.id.tv_share_time);
         ImageView imageIv = shareHeader.findViewById(R.id.iv_share_image);
         // A null or empty message shows empty text instead of going through Html.fromHtml.
-        messageTv.setText(CommonUtils.isNotEmpty(share.getMessage()) ? Html.fromHtml(share.getMessage()) : "");
+        CharSequence message = CommonUtils.isNotEmpty(share.getMessage()) ? Html.fromHtml(share.getMessage()) : "";
+        messageTv.setText(message);
+        shareText = toPlainText(message);
         timeTv.setText(share.getDateline());
         // Only the small version of the first image is shown; with no images the image view is
         // taken out of the layout.
@@ -123,4 +138,25 @@
                     ImageLoaderHelper.getPlaceholderResId(2));
         }
     }
+
+    /**
+     * The message without styling, inline images and surrounding blank lines.
+     */
+    private static String toPlainText(CharSequence message) {
+        // Html.fromHtml puts an object replacement character in the place of each image.
+        return message.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Puts the share's text on the clipboard; false, with the clipboard untouched, when there is
+     * no text.
+     */
+    private boolean copyShareText() {
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        return true;
+    }
 }
